Every mutator in SetWrapper repeats the same `switch (this.kind)` scaffolding to decide whether to throw UnsupportedOperationException. Two rules are spread across six methods. A read-only kind (1) rejects add, addAll, clear and remove. Only the mutable kind (0) allows removeAll and retainAll. Because of this repetition it is hard to see at a glance which kinds allow which operation, and a new kind or mutator risks getting the rule wrong. Each rule should be stated once and used by every mutator. Which operations throw, for which kinds, must stay exactly as it is today.

The class is a base for sets whose mutability depends on the public `kind` field. Every mutating method wraps its real work in a `switch (this.kind)`. The four single-element or whole-set mutators, `add`, `addAll`, `clear` and `remove`, each use `case 1: throw new UnsupportedOperationException();` followed by a `default:` branch that delegates to AbstractSet. The two bulk removals, `removeAll` and `retainAll`, invert the pattern: `case 0:` does the work and `default:` throws. That makes six switch statements encoding two rules, each rule written out by hand several times.

The repetition matters more than the line count suggests. With one case plus a default, the switch reads like a multi-way dispatch, so a reader has to look at each one to confirm it is the same test as its neighbour. The two groups also test different things. One rejects exactly kind 1. The other accepts exactly kind 0. So any kind other than 0 or 1 is allowed to add but not to removeAll. That asymmetry is what the class comment describes, but in the code it only shows up by comparing the case labels across methods. If someone adds a mutator, or a new kind value, they have to copy the right switch, and nothing points them to the right one.

I want each rule written once, as a small private check that throws, with every mutator calling the check before doing its work. Two helpers fit the two existing rules: `requireMutable()` throws when `kind == 1`, and `requireBulkRemovable()` throws when `kind != 0`. Each gets a one-line comment naming the methods it guards, so the mapping from operations to rules sits next to the rules themselves.

A single helper with a parameter, or a boolean query such as "is this read-only", is the obvious alternative. A query would still leave the `throw` repeated at every call site, which is half the duplication I want gone. A single parameterised check would hide the fact that the two rules have different shapes, one excluding a value and one requiring a value. Two named checks keep that difference explicit. Keeping them private means subclasses see no new API surface. A subclass that happens to declare a method with the same name is unaffected, because private members are not inherited.

The methods themselves become straight-line code. `add`, `addAll` and `remove` become a call to `requireMutable()` followed by the same `return super.…` they had in their default branch. `clear` calls the check and then `super.clear()`, and it loses the explicit `return;`, which only existed to leave the switch. `retainAll` calls `requireBulkRemovable()`, then the existing `elements.getClass()` null probe, then `super.retainAll(elements)`.

`removeAll` is the largest piece. Its body sits inside `case 0: { … }` at a deep indentation. Once the switch is gone, that block has to move back to the method's normal indentation to match the rest of the file. The logic inside stays as it is: the null probe, unwrapping a `WrappedCollection` to its set through the existing cast and `getSet()` call, the `isSet` test, the choice between walking this set's iterator and removing the argument's elements one by one, and the explanatory comments. Only the leading whitespace changes. I will not touch the odd double cast, because that is a separate concern.

Order of checks is the edge case that needs care. Today, with kind 1 and a null argument, `removeAll(null)` throws UnsupportedOperationException, because the default branch fires before `elements.getClass()` is ever reached. The same holds for `retainAll(null)`. To keep that, the kind check must come first and the null probe second, and that is the order I use. For the four simple mutators, `super.add` and the others are never reached on kind 1 today, and they are never reached after the change either, because the check throws first.

Two examples. A set with kind 1 receiving `add("x")`: today the switch hits `case 1` and throws UnsupportedOperationException. Afterwards `requireMutable()` sees `kind == 1` and throws the same exception before `super.add` runs. A set with kind 2 receiving `removeAll(other)`: today `case 0` does not match, `default` throws. Afterwards `requireBulkRemovable()` sees `kind != 0` and throws. The same kind-2 set receiving `add("x")` delegates to `super.add` in both versions, since 2 is not 1.

For kind 0, take a two-element set with `removeAll` called on a three-element Set. Both before and after, `isSet` is true and 3 > 2, so the method walks this set's iterator, calls `contains` on the argument for each of the two elements and removes matches through the iterator. With a List argument instead, `isSet` is false, so every element of the list is passed to `this.remove`, which for kind 0 passes `requireMutable()` and delegates to AbstractSet.

Nothing outside the file should notice. The `kind` field, its visibility and the constructor stay as they are, and the public methods keep their signatures and exceptions. Elsewhere the program checks `instanceof SetWrapper` and casts to it, and that keeps working because the type and its public members are unchanged. The header comment and the field comment still describe the behaviour correctly, so neither needs mending. The new helper comments only restate what the code enforces.

A test should pin the full matrix of kind against operation rather than only the two named kinds. Kinds 0, 1 and some other value such as 2 should each be checked against all six mutators: everything works for 0, everything throws for 1, and for 2 the four simple mutators work while `removeAll` and `retainAll` throw. It should also check that `removeAll(null)` and `retainAll(null)` on kind 1 throw UnsupportedOperationException and not NullPointerException, which guards the ordering described above. A test of `removeAll` with a larger Set argument against a smaller kind-0 set, and with a List argument, would confirm the re-indented body still takes both branches correctly.

@@ -20,96 +20,81 @@
       this.kind = kind;
    }
 
-   @Override
-   public boolean add(Object element) {
-      switch (this.kind) {
-         case 1:
-            throw new UnsupportedOperationException();
-         default:
-            return super.add(element);
+   // Rejects add, addAll, clear and remove on a read-only set.
+   private void requireMutable() {
+      if (this.kind == 1) {
+         throw new UnsupportedOperationException();
+      }
+   }
+
+   // Rejects removeAll and retainAll unless this is a mutable set.
+   private void requireBulkRemovable() {
+      if (this.kind != 0) {
+         throw new UnsupportedOperationException();
       }
    }
 
    @Override
+   public boolean add(Object element) {
+      requireMutable();
+      return super.add(element);
+   }
+
+   @Override
    public boolean addAll(Collection elements) {
-      switch (this.kind) {
-         case 1:
-            throw new UnsupportedOperationException();
-         default:
-            return super.addAll(elements);
-      }
+      requireMutable();
+      return super.addAll(elements);
    }
 
    @Override
    public void clear() {
-      switch (this.kind) {
-         case 1:
-            throw new UnsupportedOperationException();
-         default:
-            super.clear();
-            return;
-      }
+      requireMutable();
+      super.clear();
    }
 
    @Override
    public boolean remove(Object element) {
-      switch (this.kind) {
-         case 1:
-            throw new UnsupportedOperationException();
-         default:
-            return super.remove(element);
-      }
+      requireMutable();
+      return super.remove(element);
    }
 
    @Override
    public boolean removeAll(Collection elements) {
-      switch (this.kind) {
-         case 0:
-            {
-               elements.getClass();
-               // A wrapped collection is first replaced by its underlying set, so the Set path
-               // below can apply to it.
-               if (elements instanceof WrappedCollection) {
-                  elements = ((WrappedSet) (WrappedCollection) elements).getSet();
-               }
+      requireBulkRemovable();
+      elements.getClass();
+      // A wrapped collection is first replaced by its underlying set, so the Set path
+      // below can apply to it.
+      if (elements instanceof WrappedCollection) {
+         elements = ((WrappedSet) (WrappedCollection) elements).getSet();
+      }
 
-               boolean isSet = elements instanceof Set;
-               boolean changed = false;
-               // If the argument is a Set larger than this one, this set is walked and matches are
-               // removed through its iterator. Otherwise each argument element is removed in turn.
-               // For example, removing a 1000-element set from a 10-element set costs 10 lookups
-               // instead of 1000 removals.
-               if (isSet && elements.size() > this.size()) {
-                  Iterator iterator = this.iterator();
-                  while (iterator.hasNext()) {
-                     if (elements.contains(iterator.next())) {
-                        iterator.remove();
-                        changed = true;
-                     }
-                  }
-               } else {
-                  for (Object element : elements) {
-                     changed |= this.remove(element);
-                  }
-               }
+      boolean isSet = elements instanceof Set;
+      boolean changed = false;
+      // If the argument is a Set larger than this one, this set is walked and matches are
+      // removed through its iterator. Otherwise each argument element is removed in turn.
+      // For example, removing a 1000-element set from a 10-element set costs 10 lookups
+      // instead of 1000 removals.
+      if (isSet && elements.size() > this.size()) {
+         Iterator iterator = this.iterator();
+         while (iterator.hasNext()) {
+            if (elements.contains(iterator.next())) {
+               iterator.remove();
+               changed = true;
+            }
+         }
+      } else {
+         for (Object element : elements) {
+            changed |= this.remove(element);
+         }
+      }
 
-               return changed;
-            }
-         default:
-            throw new UnsupportedOperationException();
-      }
+      return changed;
    }
 
    @Override
    public boolean retainAll(Collection elements) {
-      switch (this.kind) {
-         case 0:
-            {
-               elements.getClass();
-               return super.retainAll(elements);
-            }
-         default:
-            throw new UnsupportedOperationException();
-      }
+      requireBulkRemovable();
+      elements.getClass();
+      return super.retainAll(elements);
    }
 }
